The preference store tests are hard to read and do not say much when they fail. One test method covers three separate behaviours in sequence: the object round trip, the unserializable value and the wrong-typed value. If an early assertion fails, the later checks never run. The three default-off flags are checked in a single combined condition, so a failure does not say which flag was wrong. The stub-loading and reset-and-reacquire steps are written out inline. I want each behaviour checked and reported on its own, without weakening any existing check.

The first test method does three unrelated things one after another on the same store and key space. It loads the league stub with an inline `Files.readAllBytes(Paths.get("stubs/data/league-37.json"))`, wraps it in a `JSONObject`, and puts it under "current_league". It then checks that `getObject` gives back a different instance with the same name and two seasons. Next it overwrites the key with an `ArrayList` holding a bare `Object` and expects null. Finally it puts a String under "num_of_rounds_changed" and expects `getRoundsChanged()` to return null.

Because these share one method, any failure in the round-trip part hides the other two. Suppose `back.getSeasons().size()` came back as 1. The test would stop at that `assertEquals`, and nobody would learn whether the unserializable and wrong-type paths still behave. The method name already lists two behaviours joined by "And", which hints that it wants to be split.

The second test has a smaller problem of the same kind. `assertFalse(store.isAdsFree() || store.isNotificationsSet() || store.isFavoriteTeam(3))` collapses three defaults into one boolean. If only `isNotificationsSet()` defaulted to true, the assertion would fail with a bare AssertionError pointing at that line, and the reader would have to work out which of the three flags caused it. Three separate `assertFalse` calls check exactly the same thing: the combined condition is false only if each part is false. A failure would then point at the specific flag. This keeps the check as strict as it was and makes it more precise.

There is also some inline plumbing worth naming. Building a `League` from a stub file takes a nested expression of file read, string decoding and JSON parsing. Splitting the first test means that expression is needed twice, so I want a small `loadLeague(String fileName)` helper. It resolves the name under "stubs/data" with `Paths.get("stubs/data", fileName)`, which for "league-37.json" is the same path as today. It keeps the "UTF-8" decoding. The pair `TestHost.reset(); store = PreferenceStore.getInstance();` is the step that proves a value went to storage. It gets a helper `reopenStore()` whose doc comment says why. I could leave that pair inline, since it occurs only once. But giving it a name turns the intent "read this back from a fresh instance" into part of the code rather than only the comment. Both helpers are private and declare `throws Exception`, as `tearDown` already does, so no checked-exception handling changes.

For the split, I am choosing three focused test methods rather than one method with better messages. The `@After` method already calls `TestHost.reset()` after every test, so each new method starts from a fresh store. The wrong-type test does not depend on anything the earlier steps stored. It writes "not a list" under its own key and reads through `getRoundsChanged()`, so running it alone gives the same result as running it third in a sequence.

The unserializable case needs more care. Today the assertion "an object that cannot be serialized replaces the stored one with nothing" is only meaningful because a league was stored under "current_league" first. Once it is its own test, I store the league first. I then assert with `assertNotNull` that something is really there before overwriting it. Without that step the null at the end could just mean the key was never written, and the test would no longer show that the old value is replaced. This requires importing `assertNotNull` alongside the other static assertions. The extra assertion sharpens the case and loosens nothing.

Taking the example of the unserializable write: today the sequence is put league, read it back as a `League`, put the list, read null. Under the new tests it is put league, assert non-null, put the list, assert null. The final expectation is the same, and the precondition is now checked inside the same test instead of borrowed from a neighbouring assertion. For the flags, a fresh store where all three stay off passes the three `assertFalse` calls exactly as it passes the single combined one. A store where only `isFavoriteTeam(3)` wrongly starts true fails either way, but now on the line that names it.

What must stay the same is visible in the moved lines. The round-trip test keeps `assertNotSame`, the "Liga 1" name, the season count of 2, and the "Liga 1 2026/27" league name of the second season, along with its explanatory comment. The wrong-type test keeps its comment about the String not being the expected list. In the flags test, the comment before the reset still holds, because `reopenStore()` performs exactly that reset and reacquire. All the assertions after it are unchanged. The file's header comment still describes the behaviour correctly and needs no mending.

I am not adding a cross-instance read of stored objects, though the header mentions persistence across instances. That would be a new behavioural claim rather than a restructuring, and it belongs in its own change once the write-through of `putObject` is confirmed. This change only reorganises the tests, adds the one non-null precondition, and splits the combined flag check. No production code or stored keys are touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,25 @@
         TestHost.reset();
     }
 
+    /** Reads a stub league from the stubs/data directory. */
+    private static League loadLeague(String fileName) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get("stubs/data", fileName));
+        return new League(new JSONObject(new String(bytes, "UTF-8")));
+    }
+
+    /**
+     * Drops the current instance and returns a fresh one, so whatever it reports has to come
+     * from storage.
+     */
+    private static PreferenceStore reopenStore() throws Exception {
+        TestHost.reset();
+        return PreferenceStore.getInstance();
+    }
+
     @Test
-    public void objectsRoundTripAndUnreadableValuesReadAsNull() throws Exception {
+    public void objectsRoundTripAsNewCopiesWithTheSameValues() throws Exception {
         PreferenceStore store = PreferenceStore.getInstance();
-        League league = new League(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/league-37.json")), "UTF-8")));
+        League league = loadLeague("league-37.json");
         store.putObject("current_league", league);
         League back = (League) store.getObject("current_league");
         // getObject returns a League rebuilt from storage, not the instance that was put in, yet
@@ -46,10 +62,22 @@
         assertEquals("Liga 1", back.getName());
         assertEquals(2, back.getSeasons().size());
         assertEquals("Liga 1 2026/27", back.getSeasons().get(1).getLeagueName());
+    }
+
+    @Test
+    public void unserializableObjectReplacesTheStoredOneWithNothing() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putObject("current_league", loadLeague("league-37.json"));
+        assertNotNull(store.getObject("current_league"));
 
         // an object that cannot be serialized replaces the stored one with nothing
         store.putObject("current_league", new ArrayList<Object>(Collections.singletonList(new Object())));
         assertNull(store.getObject("current_league"));
+    }
+
+    @Test
+    public void wrongTypeUnderRoundsChangedReadsAsNull() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance();
         // A String under the rounds-changed key is not the list getRoundsChanged expects, so it
         // reads as null instead of failing.
         store.putObject("num_of_rounds_changed", "not a list");
@@ -63,7 +91,9 @@
         // team, and a last check time of 0.
         assertTrue(store.isFirstFree());
         assertTrue(store.isRatingEnabled());
-        assertFalse(store.isAdsFree() || store.isNotificationsSet() || store.isFavoriteTeam(3));
+        assertFalse(store.isAdsFree());
+        assertFalse(store.isNotificationsSet());
+        assertFalse(store.isFavoriteTeam(3));
         assertEquals(0, store.getLastCheckTime());
 
         store.setFirstFree(false);
@@ -73,8 +103,7 @@
         store.setLastCheckTime(1234L);
         // The instance obtained after reset can only see these values if they were written through
         // to storage.
-        TestHost.reset();
-        store = PreferenceStore.getInstance();
+        store = reopenStore();
         assertFalse(store.isFirstFree());
         assertTrue(store.isAdsFree());
         assertTrue(store.isNotificationsSet());
